A transfer amount can only be supplied as ready-made text, which is then sent exactly as given. A caller that holds the amount as a decimal number has to turn it into text first, and the obvious ways of doing so can yield exponent notation or a locale's decimal comma. Let callers hand over a decimal amount together with the number of decimal places the currency uses, and send it in plain notation with exactly that many places. An amount that does not fit must be refused, never silently rounded. Callers that pass text must see no difference.

The request holds amount as a String, and setAmount stores whatever it is given. The comment on the field says so plainly: no numeric conversion happens here. That is a fair contract for text that comes straight from an input box, but it leaves every caller that has done arithmetic on the amount, such as subtracting a fee or taking a whole balance, to invent its own formatting.

That formatting is easy to get subtly wrong. BigDecimal.toString switches to exponent notation for some values, so new BigDecimal("1E+3") becomes "1E+3" and new BigDecimal("0.0000001") becomes "1E-7". String.format with "%.2f" follows the device's default locale, so ten and a half may come out as "10,50". Under the present setter each of these strings is stored untouched and goes out as the amount. I don't know how the server treats them, but a transfer request is a poor place to find out.

I want a second way in that takes a BigDecimal and the number of decimal places, and does the conversion once. The result still lands in the same String field, so the parameter keeps its name and type. I deliberately avoid changing the field to BigDecimal: the HTTP library probably reads the fields to build the parameters, and a numeric field would leave the textual form to its serializer, which is the very uncertainty I am trying to remove. For the same reason I add no extra field for the scale, since it would probably be sent along as a parameter of its own.

The scale has to come from the caller, because nothing in this request says which currency the accounts hold, and a built-in two would be wrong for anything with more or fewer places. Having it as a second argument also keeps the overloads apart by argument count. With a lone BigDecimal argument, a call such as setAmount(null) would become ambiguous and stop compiling. Existing calls with one String therefore resolve as they do today and store the same text.

Rounding is the other decision. Picking a mode such as HALF_UP would let the request move a different amount from the one the caller computed, perhaps a cent more than was confirmed. I use RoundingMode.UNNECESSARY, which only permits a rescale that loses nothing. A caller who does want rounding can do it beforehand, where it is visible. setScale signals a loss with an ArithmeticException, and I turn that into an IllegalArgumentException that states the amount and the allowed places, keeping the original as its cause.

With the new overload, new BigDecimal("1E+3") and scale 2 give "1000.00", and new BigDecimal("10.5") with scale 2 gives "10.50" in any locale, because toPlainString does not consult it. new BigDecimal("12.500") with scale 2 is accepted as "12.50", since only a zero is dropped. new BigDecimal("12.505") with scale 2 is refused, and the field keeps whatever it held before, because the assignment comes after the check.

A negative scale is legal for BigDecimal but makes no sense as a count of decimal places, so I reject it up front. I do not judge the sign or size of the amount: zero and negative values pass through in plain form, just as the text setter lets them through, and that rule belongs with the caller or the server. A null BigDecimal fails with a NullPointerException at the conversion, whereas the text setter still accepts null. Amounts built with new BigDecimal(0.1) carry binary noise digits and are refused at normal scales, which seems right to me.

The field comment would become false, so it has to describe both routes, and the opening comment should mention the choice. The transfer screen reads the answer through Bean, and that stays untouched. A test should pin down the exact strings for the exponent, padding and trailing-zero cases, the refusal of excess digits with the earlier amount preserved, the refusal of a negative scale, and that text such as "1E+3" still goes through the String setter unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes the request that creates a transfer of amount from fromAccountId to toAccountId. The
  * verification codes, paymentPassword, userName and encrypt are sent alongside as parameters. The
- * server's answer is read into Bean, which carries a transactionId field.
+ * server's answer is read into Bean, which carries a transactionId field. The amount can be given
+ * either as finished text or as a BigDecimal together with its number of decimal places.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransferAddApi implements IRequestApi {
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * amount is a String, so it is sent exactly as the caller formatted it. No numeric conversion
-     * happens here.
+     * amount is a String, so it is sent exactly as it is stored here. setAmount(String) stores the
+     * caller's text without any conversion. setAmount(BigDecimal, int) stores plain decimal
+     * notation with a fixed number of decimal places.
      */
     private String amount;
 
@@ -58,6 +63,31 @@
 
     public TransferAddApi setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a number. It is written without exponent, with a point as decimal
+     * separator in every locale, and with exactly scale decimal places. The amount is never
+     * rounded.
+     *
+     * @param amount the amount to transfer
+     * @param scale  the number of decimal places the currency uses, zero or more
+     * @throws IllegalArgumentException if scale is negative, or if amount does not fit into scale
+     *                                  decimal places without rounding
+     */
+    public TransferAddApi setAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " does not fit into " + scale + " decimal places", e);
+        }
+        this.amount = scaled.toPlainString();
         return this;
     }
 
